The waiting helpers in the API test base are not dependable. `settle()` can return while a request is still running: the final run of the main looper may deliver a reply whose handler starts the next request. `offline` brings the server back as soon as its condition holds, even if work started offline is still in flight and could reach the restarted server. A timeout only reports "timed out", with no word on what was awaited or what is still busy. The waits should be race-free, and a timeout should say what it waited for and what work is left.

The base class gives the job tests three ways to wait. The first is `await(Callable<Boolean>)`. It polls a condition and runs the Robolectric main looper between polls, with a fixed deadline of 60000 ms. It fails through `assertTrue("timed out", ...)` once the deadline passes. The second is `settle()`. It calls `await` with a lambda that checks the `AsyncTask.THREAD_POOL_EXECUTOR` for zero active tasks and an empty queue. The third is `offline`. It stops `ApiServer`, runs the action, awaits the caller's condition, and restarts the server in a `finally`.

`settle()` has a real ordering problem. `await` checks the condition first and idles the looper only if the condition is false. After the loop it idles the looper one last time and returns. Say request A has just finished on the pool. Its `onPostExecute` is queued on the main looper, and that handler starts request B. The pool check sees zero active tasks and an empty queue, so it passes at once. The final `idle()` then runs A's `onPostExecute`, which submits B. `settle()` returns with the pool at one active task. The caller goes on as if nothing were running, though B is still talking to the server. That is exactly what "until no background task is left" promises not to happen.

The fix has to go through `await` rather than sit beside it. That final `idle()` is what makes `await` useful to callers, because handlers of finished tasks do get delivered. So I keep that behaviour. After each `await` returns, `settle()` checks the pool again. If the last idle started new work, it waits once more. It stops only when an `await` ends with the pool still empty after the looper has run.

In the example, the new `settle()` sees B active after the first `await`. It waits again until B is done, and that `await`'s final idle delivers B's reply. If B's handler starts nothing, the pool is still empty and `settle()` returns. Nothing is left behind.

A chain of tasks that keeps starting new ones could make this loop run without end. Each inner `await` has its own deadline, but the loop would never pass any single one. So `settle()` also takes an overall deadline of the same length. Once that passes with work still left, it fails with a message that says so. I move the 60000 into one private constant. That keeps the overall deadline and the per-wait deadline from drifting apart, and each timeout message can state the figure it used.

The pool check now lives in a small private predicate, because `settle()` needs it twice: as the awaited condition and as the loop test. A second private helper describes the pool as text: how many tasks are running and how many are queued. Both read the same `ThreadPoolExecutor` cast that `settle()` uses today, so the notion of "background work" does not change. `getActiveCount()` is an approximation, as it already is in the present lambda. Between tasks the serial executor schedules the next one from inside the finishing worker, so a hand-over shows up either as active or as queued.

Timeouts today say only "timed out". In a test that waits for a fragment, a dialog or a preference, that leaves no way to tell whether the app is still busy or simply never did the thing. I add an `await` overload that takes a short description of what is awaited. On timeout it throws an `AssertionError` naming that description, the deadline, and the background work still left. An example message is "timed out after 60000 ms waiting for the condition to hold (1 background task(s) running, 0 queued)".

The existing one-argument `await` stays. It delegates with a generic description, so every current call such as `await(() -> referrer() != null)` compiles and behaves the same, apart from the richer message. The failure still comes when the current time reaches the deadline, the same bound the old `assertTrue` used. I build the message only when the wait has actually run out. The old assertion's text was a constant, so building a string on every 20 ms poll would be new waste.

`offline` has a related gap. Once `done` holds, the server restarts immediately. The action may have started requests that are still on the pool: a retry, or a second call that follows the first failure. Those can reach the server after it comes back and succeed, and the test then observes a mix of offline and online behaviour. So `offline` now also calls `settle()` before the `finally` restarts the server. Everything the action started then runs to its end against a stopped server. A failed request against a stopped localhost fails fast, so the extra wait is short in practice.

An app that retried forever while offline would now time out inside `offline`, where before it slipped through. That is a real behaviour of the app the test should know about, and the message will say how many tasks are still running. `offline` also passes a description to `await`, so its timeout reads as waiting for the offline action.

Some things stay as they are. `offline` still restarts the server in `finally` when the action or the wait throws. `await` still turns checked exceptions from the condition into `AssertionError` and rethrows runtime exceptions and errors unchanged. It still sleeps 20 ms between idles. `settle()` keeps its signature and its Javadoc meaning, made more exact. No server call, header or path changes.

Only tasks on `AsyncTask.THREAD_POOL_EXECUTOR` count as background work, as today. Work sent through OkHttp's own dispatcher would probably need a separate check. Nothing in the present check covers it, and widening it is not part of this. A `postDelayed` message that is not yet due is not run by `idle()` in paused looper mode. That is unchanged too.

A test of the helpers themselves should pin down the chain case. Execute an `AsyncTask` whose `onPostExecute` executes a second task that sleeps briefly. Then call `settle()` and assert the pool is empty afterwards. Under the present code that assertion can fail, and under the new code it holds. A second case should have a condition that never becomes true and check that the `AssertionError` message carries the description and the running and queued counts.

@@ -32,6 +32,9 @@
  */
 public abstract class ApiTestBase {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
@@ -44,10 +47,21 @@
 
     /** Runs the main looper until the condition holds, while background requests go on. */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests go on. On timeout
+     * the failure names what was awaited and the background work still left.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                            + " (" + backgroundWork() + ")");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -59,21 +73,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Does the action with the API server stopped, as with no network, until done holds. */
+    /**
+     * Does the action with the API server stopped, as with no network, until done holds. The
+     * server comes back only once no background task is left, so nothing the action started
+     * offline reaches the restarted server.
+     */
     protected static void offline(Runnable action, Callable<Boolean> done) {
         ApiServer.stop();
         try {
             action.run();
-            await(done);
+            await("the offline action to finish", done);
+            settle();
         } finally {
             ApiServer.start();
         }
     }
 
-    /** Runs the main looper until no background task is left. */
+    /**
+     * Runs the main looper until no background task is left. Running the looper can start new
+     * tasks (a reply's handler sending the next request), so the pool is checked again after
+     * each run and the wait goes on until a run of the looper leaves it empty.
+     */
     protected static void settle() {
-        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        await("background tasks to finish", ApiTestBase::noBackgroundWork);
+        while (!noBackgroundWork()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS
+                        + " ms waiting for background tasks to stop starting new ones (" + backgroundWork() + ")");
+            }
+            await("background tasks to finish", ApiTestBase::noBackgroundWork);
+        }
+    }
+
+    /** Whether the AsyncTask pool has neither a running nor a queued task. */
+    private static boolean noBackgroundWork() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
+    /** The background work still left, for timeout messages. */
+    private static String backgroundWork() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() + " background task(s) running, " + tasks.getQueue().size() + " queued";
     }
 
     protected static String loginPreference(String key) {
